The country repository can turn a country into a dial-list entry or a phone code, but it cannot go the other way. A screen that shows the dial list or the phone codes has no reliable way to find the country the user picked. The ids list uses a different filter, so its positions drift from the dial list whenever a cached country lacks a phone code or a name. Several countries can also share one code. We need reverse lookups from a dial entry or a phone code back to the country. They should work both from the cache and reactively. We also need ids that line up with the dial list.

Today the repository builds two phone-related lists from the cached "countries" entry. getCountryDialList keeps entries that are non-null and have both a phone code and a name, and it formats each one from ActivityLauncher.O("+") with the code and the name in parentheses. getPhoneCodes applies the same filter and formats just the code. getCountryIds keeps every non-null entry that has an id, and getCountryNames keeps every entry with a name. Each list has its own filter. Nothing in the class maps a string from the dial list or the phone-code list back to a DcaCountry.

That matters because the booking step-one screen reads getPhoneCodes, getCountryIds and getCountryNames side by side. Pairing those lists by position only works when every cached country has an id, a phone code and a name. Take a cached list of four entries: first a country with id "AQ", no phone code and a name, then "GB" with code "44", then "US" with code "1", then "CA" with code "1". getPhoneCodes gives three entries, starting with the one built from 44. getCountryIds gives four ids, starting with "AQ". A caller that takes position 0 of the codes and position 0 of the ids pairs GB's code with AQ.

The root cause is that the dial-related filter and formatting live inline in two methods and nowhere else. Anything that wants to reverse them would have to copy the expression that builds the entry, including the ActivityLauncher.O("+") start. I do not want to parse the entries apart, because that would tie the lookup to assumptions about what that prefix produces. The safer reverse is to rebuild the entry for each cached country exactly as the list does and compare strings. That only works reliably if both directions share one formatter. So the first step is to pull out hasDialEntry for the shared filter, plus toDialEntry and toPhoneCodeEntry for the two formats. getCountryDialList and getPhoneCodes then use these helpers. Their output stays the same, because the helpers contain the very same condition and the very same append chain.

On top of that I add three cache-only lookups in the style of the existing synchronous methods, which read the list with the same ArrayList cast.

- findCountryByDialEntry returns the first cached country whose rebuilt dial entry equals the argument. It returns null when nothing is cached, when the argument is null or empty, or when nothing matches. Because the dial entry carries the name as well as the code, US and CA stay distinct even though both have code 1.
- findCountriesByPhoneCode returns every match in list order, since a code alone does not identify one country. It accepts the code either as stored (the getPhoneCode value) or as it appears in getPhoneCodes, so a caller holding either form gets the same answer. In the example above, "1" gives [US, CA], and so does the getPhoneCodes entry built from 1.
- getCountryIdsForDialList returns ids with exactly the dial-list filter, so they line up with getCountryDialList and getPhoneCodes position by position. For the example it gives [GB, US, CA]. A country that passes the dial filter but has no id is kept as null rather than skipped, because skipping it would break the alignment this method exists to give.

Null and empty results follow the conventions already in the class. findCountriesByPhoneCode returns null when nothing is cached and an empty list when nothing matches, which mirrors getPhoneCodes and getCountryIds. findCountryByDialEntry returns null in both cases, like findCountryById. The matching helpers reject a null or empty argument through NavigationKt.isNotNullOrEmpty, the same check the reactive id lookups use. An empty string therefore never matches, even against a country whose stored phone code happens to be empty. Entries that fail hasDialEntry, such as a null entry or one missing a code or name, are skipped and never dereferenced.

For the reactive side I follow the existing chain. loadCountries is moved to the new-thread scheduler, flattened with Observable::fromIterable, filtered, and delivered on the main scheduler.

- findCountryByDialEntryAsync uses firstOrError, like findCountryByName. A dial entry from the list cannot belong to two countries unless the cache holds true duplicates, and failing in that case would only hurt the picker. It errors when nothing matches or the entry is null or empty.
- findCountriesByPhoneCodeAsync collects matches with toList. toList only emits once its upstream completes. If the store's observe stream emits more than once, matches from every emitted list would pile into one result. To avoid that, the method takes only the first list loadCountries delivers before flattening. That also means the Single completes as soon as the first list has been processed. Because take(1) sits after switchIfEmpty, the API fallback still applies when the store stream completes empty.

I considered fixing the alignment inside getCountryIds itself by switching it to the dial filter. That would change what the booking screen gets today: countries without a phone code would disappear from the id list and from whatever the screen builds from it. Callers that rightly treat it as the list of all ids would break. A separate aligned method leaves getCountryIds untouched. Its comment gains a sentence saying its positions need not match the dial lists and pointing to the aligned variant.

I also considered a case-insensitive or whitespace-tolerant match on phone codes. The lists this reverses are produced by exact string building, so the values a picker hands back are exact. Normalising would blur matches without a concrete need, so I keep plain equals.

None of the new methods go on CountryRepositoryApi. They are public on the class without @Override. The booking screen holds a CountryRepository field directly, so it can call them. Existing implementations and callers of the interface are unaffected, and all existing method signatures and results stay as they are.

The header comment gains a sentence on the reverse lookups. The comments on getCountryDialList and getPhoneCodes now name the shared helpers, and the getCountryIds comment gets the alignment note.

Tests should pin the round trip. For every entry of getCountryDialList, findCountryByDialEntry should return the country at the same position. For every position i of getPhoneCodes, the country found via getCountryIdsForDialList at i should have that code. Using the four-country example:

- getCountryIds returns [AQ, GB, US, CA], while getCountryIdsForDialList returns [GB, US, CA].
- findCountriesByPhoneCode("1") returns [US, CA] in that order.
- findCountryByDialEntry with CA's entry returns CA, not US.
- A null or empty argument returns null, or an empty list for the code lookup.
With no cached list, every new synchronous method returns null.
- On the reactive side, an unknown dial entry errors, and an unknown code emits an empty list rather than an error.

@@ -6,6 +6,8 @@
  * when that stream completes empty. Most reactive lookups flatten the emitted list on a new-thread
  * scheduler, filter it and deliver the result on the main scheduler. getCountriesWithTimezones
  * also zips in the TimezoneService map, and task cancellation is delegated to TaskCanceller.
+ * The dial-list lookups reverse getCountryDialList and getPhoneCodes: they rebuild each entry with
+ * the same formatting helpers and compare, so a picked entry or phone code maps back to its country.
  */
 package app.booking2;
 
@@ -188,15 +190,15 @@
     @Override
     public ArrayList<String> getCountryDialList() {
         // Returns null when nothing is cached but an empty list when the cached entries all lack a
-        // phone code or a name. Each kept entry starts from ActivityLauncher.O("+") and has the
-        // phone code and the name in parentheses appended.
+        // phone code or a name. Each kept entry is built by toDialEntry, which starts from
+        // ActivityLauncher.O("+") and appends the phone code and the name in parentheses;
+        // findCountryByDialEntry matches entries built the same way.
         ArrayList<String> countryCodeList = new ArrayList<>();
         ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cache.get("countries");
         if (countries != null) {
             for (DcaCountry m : countries) {
-                if (m != null && m.getPhoneCode() != null && m.getCountryName() != null) {
-                    String mobileCode = ActivityLauncher.O("+").append(m.getPhoneCode()).append(" (").append(m.getCountryName()).append(")").toString();
-                    countryCodeList.add(mobileCode);
+                if (hasDialEntry(m)) {
+                    countryCodeList.add(toDialEntry(m));
 
                 }
             }
@@ -206,10 +208,32 @@
         return countryCodeList;
     }
 
+    /**
+     * Returns the ids of the countries behind getCountryDialList and getPhoneCodes, position for
+     * position, so a selection in either list can be mapped back to a country id. A country that
+     * passes the dial filter but has no id is kept as null so the positions stay aligned. Returns
+     * null when nothing is cached.
+     */
+    public ArrayList<String> getCountryIdsForDialList() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cache.get("countries");
+        if (countries != null) {
+            for (DcaCountry m : countries) {
+                if (hasDialEntry(m)) {
+                    ids.add(m.getCountryId());
+                }
+            }
+        } else {
+            ids = null;
+        }
+        return ids;
+    }
+
     @Override
     public ArrayList<String> getCountryIds() {
         // Returns null when nothing is cached; otherwise the ids of all non-null entries that have
-        // one, in list order.
+        // one, in list order. Its filter differs from the dial lists, so its positions need not
+        // match getCountryDialList or getPhoneCodes; getCountryIdsForDialList gives ids that do.
         ArrayList<String> countryCodeList = new ArrayList<>();
         ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cache.get("countries");
         if (countries != null) {
@@ -254,6 +278,34 @@
     }
 
     /**
+     * Reactive counterpart of findCountryByDialEntry. Like findCountryByName it takes the first
+     * match, and errors only when nothing matches or dialEntry is null or empty.
+     */
+    public Single<DcaCountry> findCountryByDialEntryAsync(String dialEntry) {
+        return loadCountries()
+                .observeOn(schedulers.getNewThreadScheduler())
+                .flatMap(Observable::fromIterable, false, Integer.MAX_VALUE)
+                .filter(country -> matchesDialEntry(country, dialEntry))
+                .firstOrError()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    /**
+     * Reactive counterpart of findCountriesByPhoneCode. Only the first list loadCountries delivers
+     * is searched, so matches from later emissions are not mixed in; the result holds every match
+     * in list order and is empty, not an error, when nothing matches.
+     */
+    public Single<List<DcaCountry>> findCountriesByPhoneCodeAsync(String phoneCode) {
+        return loadCountries()
+                .take(1)
+                .observeOn(schedulers.getNewThreadScheduler())
+                .flatMap(Observable::fromIterable, false, Integer.MAX_VALUE)
+                .filter(country -> matchesPhoneCode(country, phoneCode))
+                .toList()
+                .observeOn(schedulers.getMainScheduler());
+    }
+
+    /**
      * Reads only the cached list and returns the first country that
      * NavigationKt.isNonNullAndEquals accepts, or null when nothing is cached or nothing matches.
      */
@@ -272,16 +324,56 @@
         return null;
     }
 
+    /**
+     * Reads only the cached list and returns the first country whose getCountryDialList entry
+     * equals dialEntry, or null when nothing is cached, dialEntry is null or empty, or nothing
+     * matches. The entry carries the name as well as the code, so countries sharing a code stay
+     * apart.
+     */
+    public DcaCountry findCountryByDialEntry(String dialEntry) {
+        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cache.get("countries");
+        if (countries != null) {
+            for (DcaCountry country : countries) {
+                if (matchesDialEntry(country, dialEntry)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the cached list and returns, in list order, every country whose phone code equals
+     * phoneCode either as stored or as listed by getPhoneCodes. Several countries can share a code,
+     * so more than one may come back; the result is null when nothing is cached and empty when
+     * nothing matches.
+     */
+    public ArrayList<DcaCountry> findCountriesByPhoneCode(String phoneCode) {
+        ArrayList<DcaCountry> matches = new ArrayList<>();
+        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cache.get("countries");
+        if (countries != null) {
+            for (DcaCountry country : countries) {
+                if (matchesPhoneCode(country, phoneCode)) {
+                    matches.add(country);
+                }
+            }
+        } else {
+            matches = null;
+        }
+        return matches;
+    }
+
     @Override
     public ArrayList<String> getPhoneCodes() {
-        // Uses the same filter as getCountryDialList, requiring both phone code and name, so the
-        // two lists line up entry by entry; it also returns null when nothing is cached.
+        // Uses the same filter as getCountryDialList through hasDialEntry, requiring both phone
+        // code and name, so the two lists and getCountryIdsForDialList line up entry by entry; it
+        // also returns null when nothing is cached. Entries are built by toPhoneCodeEntry.
         ArrayList<String> phoneList = new ArrayList<>();
         ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cache.get("countries");
         if (countries != null) {
             for (DcaCountry m : countries) {
-                if (m != null && m.getPhoneCode() != null && m.getCountryName() != null) {
-                    phoneList.add(ActivityLauncher.O("+").append(m.getPhoneCode()).toString());
+                if (hasDialEntry(m)) {
+                    phoneList.add(toPhoneCodeEntry(m));
 
                 }
             }
@@ -298,4 +390,32 @@
         DcaCountry country = findCountryById(countryId);
         return country == null ? null : country.getPhoneCode();
     }
+
+    /**
+     * The one filter shared by every dial-related list and lookup: the entry must exist and have
+     * both a phone code and a name.
+     */
+    private static boolean hasDialEntry(DcaCountry country) {
+        return country != null && country.getPhoneCode() != null && country.getCountryName() != null;
+    }
+
+    private static String toDialEntry(DcaCountry country) {
+        return ActivityLauncher.O("+").append(country.getPhoneCode()).append(" (").append(country.getCountryName()).append(")").toString();
+    }
+
+    private static String toPhoneCodeEntry(DcaCountry country) {
+        return ActivityLauncher.O("+").append(country.getPhoneCode()).toString();
+    }
+
+    private static boolean matchesDialEntry(DcaCountry country, String dialEntry) {
+        return hasDialEntry(country)
+                && NavigationKt.isNotNullOrEmpty(dialEntry)
+                && dialEntry.equals(toDialEntry(country));
+    }
+
+    private static boolean matchesPhoneCode(DcaCountry country, String phoneCode) {
+        return hasDialEntry(country)
+                && NavigationKt.isNotNullOrEmpty(phoneCode)
+                && (phoneCode.equals(country.getPhoneCode()) || phoneCode.equals(toPhoneCodeEntry(country)));
+    }
 }
